When the OTP countdown restarts after a successful resend, the user is always refused another resend, however long ago the previous countdown began. The 15-second wait is supposed to hold back only resends that follow each other quickly. Resend should be allowed once at least 15 seconds have passed since the previous countdown started, and refused before that. Restarts without a preceding successful resend should keep allowing it.

Case 12 restarts the OTP countdown and decides `allowResend` in the same copy. When `resendOtpSuccess` is true, it subtracts `expiry` from the current time and compares the result with 15 * 1000 ms. But `expiry` is itself read from `System.currentTimeMillis()` a moment earlier in the same invocation. The difference is therefore the time taken by a few statements, practically 0, and the comparison is false in normal operation. The threshold looks like a cooldown but acts as a constant refusal.

The check needs a starting point from before this invocation, and the state already has one. Case 12 writes `startTime` on every restart, so the incoming `it.startTime` is the moment when the countdown being replaced began. The copy overwrites that field only in its result, so the old value is still available on `it`. I take the elapsed time as `nowMillis - it.startTime` and drop `expiry`. Using `nowMillis` for both the subtraction and the new `startTime` also means that one clock reading governs the whole transition.

I considered storing a separate timestamp for the last successful resend, but that would need another field in `EnterOtpState`, while `startTime` already gives the interval between restarts. Always allowing a resend would be simpler still, but it would discard the 15-second limit that the code clearly intends. The decision now fits in one expression: resend is allowed if `resendOtpSuccess` is false, or if at least 15 000 ms have elapsed. The false case still gives true, as it does today.

Take a state with `resendOtpSuccess` true and `startTime` 1 000 000, restarted at 1 060 000. At present both clock readings are about 1 060 000, the difference is about 0, and `allowResend` is false. With the new calculation the elapsed time is 60 000 ms and `allowResend` is true. If the restart comes at 1 005 000 instead, the elapsed time is 5 000 ms and both versions give false, which is the case the limit exists for. At exactly 1 015 000 the new result is true, because the comparison stays inclusive. If the device clock is set back, the elapsed time can be negative and resend is refused on that restart; I accept this, since `startTime` is already wall-clock time.

Case 17 sets `resendOtpSuccess` and does not touch `startTime`. The fix depends on that, so its comment should say so; its behaviour does not change, and `OtpReducer` still gets the same result from `ScreenSuccessMutation`. Tests should apply the restart to states whose `startTime` lies well over and well under 15 seconds in the past, with `resendOtpSuccess` true, and expect true and false respectively. A third test should use a recent `startTime` with the flag false and expect true. Whether the screen re-enables resend by other means after a refusal still has to be checked, but this calculation does not rely on it.

@@ -290,22 +290,21 @@
             }
 
             // Restarts the OTP countdown. startTime is now, and duration is 3 * 60 * 1000 = 180
-            // 000 ms, shown to start from "02:59".
+            // 000 ms, shown to start from "02:59". After a successful resend, another one is
+            // allowed only if the previous countdown started at least 15 * 1000 = 15 000 ms ago.
             12 -> {
                 val it = p1 as EnterOtpState
                 val nowMillis = System.currentTimeMillis()
-                val expiry = System.currentTimeMillis()
+                // it.startTime still belongs to the countdown being replaced; only the copy
+                // carries the new start.
+                val elapsedMillis = nowMillis - it.startTime
                 it.copy(
                     time = "02:59",
                     startTime = nowMillis,
                     duration = 3 * 60 * 1000L,
                     isTimerExpired = false,
-                    allowResend = if (it.resendOtpSuccess) {
-                        (System.currentTimeMillis() - expiry) >= (15 * 1000L)
-                    } else {
-                        // This branch is taken when resendOtpSuccess is false.
-                        true
-                    },
+                    // Without a successful resend there is no wait to enforce.
+                    allowResend = !it.resendOtpSuccess || elapsedMillis >= 15 * 1000L,
                 )
             }
 
@@ -334,7 +333,8 @@
             }
 
             // Sets resendOtpSuccess, the flag case 12 reads to decide whether resend waits for the
-            // 15 000 ms check.
+            // 15 000 ms check. startTime must stay as it is here, because case 12 measures the
+            // elapsed time from it.
             17 -> {
                 val it = p1 as EnterOtpState
                 it.copy(
